All three search requests put the term into the parameters exactly as the user typed or pasted it. Leading and trailing spaces, doubled spaces, tabs and line breaks therefore go to the server as part of the term, and two inputs that look alike are sent as different searches.

Let a caller choose, for each request, to strip whitespace at the ends only, or to strip the ends and also reduce every inner run of whitespace to one space. Without a choice the term must go out unchanged. A whitespace-only term that is tidied should still be sent, as an empty term.

The three builders, manageTypeahead, typeahead and search, all handle the term the same way: `term.apply { parameters["term"] = this }`. Nothing between the function argument and the parameter map looks at the text. Whatever whitespace the caller hands over becomes part of the request, and the only remedy today is for each caller to tidy the string before calling.

That matters more for a search term than for the neighbouring parameters, because the term is free text. A typeahead request is probably sent while the user is still typing, so a trailing space between two words is a normal state of the input. A full search is a likely target for pasted text, which can bring tabs or line breaks with it. Whether the server ignores such whitespace still has to be checked, but the client has no way to ask for a tidy term, and that is the gap I want to close.

Take the term "  annual   report ", with two leading spaces, three between the words and one at the end. Under the present lines the "term" entry holds exactly that string. With the new lines and no choice made, it holds the same string. With TRIM it holds "annual   report", where the three inner spaces survive. With COLLAPSE it holds "annual report".

I prefer an enum to a Boolean flag because there are two reasonable levels of tidying. TRIM is the cautious one: it never touches what lies between the first and last visible characters, so it suits a caller for whom inner spacing may carry meaning. COLLAPSE is for text where only the words count. A Boolean would force me to pick one of these for everyone, and two Booleans would allow a combination that makes no sense. The enum also reads clearly at the call site, which is useful beside the row of nullable Boolean arguments that the typeahead functions already have.

The simplest alternative would be to trim inside the builders unconditionally. I rule that out because it changes what existing requests contain, and a caller may depend on the exact text. The default is therefore TermCleanup.NONE, whose branch in clean returns the term it was given. The existing calls in the program pass their arguments by position, six to search and ten to typeahead, so the new parameter has to come last in each signature and needs a default value. Placed there, those calls compile as they are and keep sending the same term.

The rule itself belongs in one place. If each builder carried its own trimming expression, the three could drift apart, and the difference between the two typeahead requests would no longer be just the division filter and the path, as the comment in manageTypeahead says. With clean on the enum, each builder calls `termCleanup.clean(term)` and stores the result under the same "term" key as before. I nest the enum inside SearchRequests because it only describes how these requests are built, and the nesting also keeps a new name out of the package.

COLLAPSE needs some care about what counts as whitespace. Kotlin's trim without arguments relies on Char.isWhitespace, which covers no-break spaces as well as ordinary spaces, tabs and line breaks. Replacing a `\s+` pattern would be shorter, but whether `\s` matches a no-break space depends on the regex engine. The two rules could then disagree, with the ends stripped of a character that stays in the middle. Using isWhitespace for the inner runs too avoids that. For a term made of "annual", one no-break space and "report", TRIM returns it unchanged, while COLLAPSE returns "annual report" with an ordinary space.

The loop in collapseWhitespace walks over the trimmed term and appends every non-whitespace character. For a whitespace character it appends one space, but only if the last appended character is not already whitespace. Calling last on an empty builder would throw, so the order of the steps matters. Because the term is trimmed first, its first character is never whitespace, and the builder already holds something when the second branch is reached. I note this in a comment, since somebody who later drops the trim would otherwise introduce a crash for terms with a leading space.

A term of whitespace alone is the remaining edge case. Under the present lines "   " is sent as three spaces. Under TRIM or COLLAPSE it becomes an empty string, and the loop simply has nothing to visit. I still set the "term" key in that case, because term is a required argument and the builders always send it. Dropping the key or throwing would be a separate decision about what an empty search means, and that belongs to the caller, who can skip the request altogether.

I keep the cleanup to whitespace. Lower-casing, stripping punctuation or cutting the term to a length would all go beyond the stated need, and each could change which results the server finds. The type, take, skip and include handling has no part in this either. Only the value stored for the term depends on the new choice, and the choice itself is never sent as a parameter, so the server sees no unfamiliar key.

The documentation has to follow. The header comment describes how parameters are filled in, so it should say that the term goes out as typed unless the caller picks a cleanup. Each builder also gets a short description that names the default. The code that calls these builders has to opt in before users notice any difference, and that can happen one request at a time.

A test should pin down clean first: NONE returns "  annual   report " untouched, TRIM and COLLAPSE give the two results above, a tab or line break between words becomes one space under COLLAPSE, and "   " becomes an empty string under both tidying rules. An empty input should stay empty under all three. For the builders, one case each is enough to show that omitting the argument leaves the "term" value as typed and that passing COLLAPSE changes it. That guards against one of the three forgetting to apply the rule.

@@ -2,7 +2,8 @@
  * Builds three search requests, each sent as a POST: a management typeahead, a plain typeahead,
  * and a full search. Parameters go into a fresh map. Required arguments are always set, while each
  * nullable one is set only when it is non-null, so the key is absent instead of null. Enums are
- * sent by name, and lists become comma-joined strings.
+ * sent by name, and lists become comma-joined strings. The term goes out exactly as typed unless
+ * the caller picks a TermCleanup, which is applied here and is not itself sent.
  */
 package api.posts
 
@@ -15,6 +16,48 @@
 
 internal object SearchRequests {
 
+    /** How a search term is tidied before it goes into the request. */
+    enum class TermCleanup {
+        /** Keeps the term exactly as it was typed. */
+        NONE,
+
+        /** Drops whitespace at both ends and keeps everything between them. */
+        TRIM,
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace between words into one
+         * space. For example, "  annual   report " becomes "annual report".
+         */
+        COLLAPSE;
+
+        /**
+         * Returns [term] tidied by this rule. A term of whitespace alone becomes an empty string
+         * under [TRIM] and [COLLAPSE], so there is always a value to send.
+         */
+        fun clean(term: String): String = when (this) {
+            NONE -> term
+            TRIM -> term.trim()
+            COLLAPSE -> collapseWhitespace(term)
+        }
+
+        // trim relies on Char.isWhitespace too, so both rules agree on what whitespace is,
+        // no-break spaces included. A \s pattern may not match those.
+        private fun collapseWhitespace(term: String): String = buildString {
+            for (char in term.trim()) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!last().isWhitespace()) {
+                    // The trimmed term starts with a visible character, so last() is safe here.
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the management typeahead request. [termCleanup] decides how [term] is tidied before
+     * it is sent. The default, [TermCleanup.NONE], sends it as typed.
+     */
     fun manageTypeahead(
         limitToDivisionIds: List<Any>?,
         term: String,
@@ -27,12 +70,13 @@
         includeEmails: Boolean?,
         include: List<Any>,
         includeSurveys: Boolean?,
+        termCleanup: TermCleanup = TermCleanup.NONE,
     ): ApiRequest {
         val parameters: ApiParameters = mutableMapOf()
         // manageTypeahead differs from typeahead only in this optional division filter and its
         // manage/typeahead path. For example, ids [4, 9] become "4,9".
         limitToDivisionIds?.apply { parameters["limitToDivisionIds"] = joinToString(",") }
-        term.apply { parameters["term"] = this }
+        termCleanup.clean(term).apply { parameters["term"] = this }
         type.apply { parameters["type"] = name }
         take?.apply { parameters["take"] = this }
         includeMembers?.apply { parameters["includeMembers"] = this }
@@ -53,6 +97,10 @@
         ).setParameters(parameters).build()
     }
 
+    /**
+     * Builds the plain typeahead request. A half-typed [term] often ends in a space, which
+     * [termCleanup] can drop. The default, [TermCleanup.NONE], sends the term as typed.
+     */
     fun typeahead(
         term: String,
         type: SearchRequestType,
@@ -64,9 +112,10 @@
         includeEmails: Boolean?,
         include: List<Any>,
         includeSurveys: Boolean?,
+        termCleanup: TermCleanup = TermCleanup.NONE,
     ): ApiRequest {
         val parameters: ApiParameters = mutableMapOf()
-        term.apply { parameters["term"] = this }
+        termCleanup.clean(term).apply { parameters["term"] = this }
         type.apply { parameters["type"] = name }
         take?.apply { parameters["take"] = this }
         includeMembers?.apply { parameters["includeMembers"] = this }
@@ -87,6 +136,11 @@
         ).setParameters(parameters).build()
     }
 
+    /**
+     * Builds the full search request. A pasted [term] may hold tabs or line breaks between its
+     * words, which [TermCleanup.COLLAPSE] turns into single spaces. The default for
+     * [termCleanup], [TermCleanup.NONE], sends the term as typed.
+     */
     fun search(
         term: String,
         type: SearchRequestType,
@@ -94,9 +148,10 @@
         skip: Int?,
         take: Int?,
         include: List<PostIncludesEnum>,
+        termCleanup: TermCleanup = TermCleanup.NONE,
     ): ApiRequest {
         val parameters: ApiParameters = mutableMapOf()
-        term.apply { parameters["term"] = this }
+        termCleanup.clean(term).apply { parameters["term"] = this }
         type.apply { parameters["type"] = name }
         // A null sortBy leaves the key out, unlike type, which is required.
         sortBy?.apply { parameters["sortBy"] = name }
